On newer Android versions, picking a file from the Downloads section can return a document id of the form "msf:<number>" instead of a plain number. getPath cannot parse that id and returns null, so those downloads cannot be turned into a file path. They should resolve like other media.

Today the downloads authority branch handles two kinds of document id. A "raw:" prefix is stripped and the rest returned as a path. Anything else goes to Long.parseLong and is appended to the public downloads Uri. A NumberFormatException is caught and turned into null. An id like "msf:42" is neither raw nor numeric, so today it always ends in that catch and gives null. This happens even though the number after the colon is a real MediaStore row id. The "msf" prefix names an entry in the MediaStore files table, not a row of the downloads provider. So the fix is to query that table rather than the downloads Uri.

The media documents branch already shows the pattern. It splits on the colon, picks a MediaStore table, and calls getDataColumn with "_ID=?" and the number as a selection argument. I do the same with MediaStore.Files.getContentUri("external"). That table covers every file type, so I need no per-type switch. The call exists since API 11, well below the KITKAT guard around this block. Another option is to strip the prefix and feed the number to the downloads Uri. That would look up the wrong table and could even return an unrelated row with the same id, so I reject it.

The new check goes before the parse attempt, next to the raw: check. Plain numeric ids and raw: ids keep exactly their current path. For "msf:42", the new code queries the files table for _ID 42 and returns its DATA value. If there is no row, the cursor is null, or the provider throws, the result is null as before. For "msf:", split drops the trailing empty string and leaves one element, so the length check returns null without querying. For "1234", behaviour is unchanged: it goes to content://downloads/public_downloads/1234.

The getPath javadoc lists which document Uris are mapped, so it should mention this case too. A test should pin four things. An msf id resolves through the files table. A bare "msf:" gives null. A numeric id still goes to the downloads Uri. A non-numeric, non-prefixed id still gives null.

@@ -22,7 +22,8 @@
     /**
      * 把相册（或文件选择器）返回的Uri转为文件的绝对路径：
      * file:// 直接取路径；content:// 查询MediaStore的DATA列；
-     * Android 4.4起的文档Uri（外部存储、下载、媒体）先换成对应的位置再查询。取不到时返回null
+     * Android 4.4起的文档Uri（外部存储、下载、媒体）先换成对应的位置再查询，
+     * 其中下载的 "msf:编号" 按MediaStore文件表的_ID查询。取不到时返回null
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -46,6 +47,16 @@
                 if (docId.startsWith("raw:")) {
                     // A raw: id already holds the path after its four-character prefix.
                     return docId.substring(4);
+                }
+                if (docId.startsWith("msf:")) {
+                    // Newer download providers hand out "msf:123", the _ID of the file in the
+                    // MediaStore files table rather than a row of the downloads provider.
+                    String[] split = docId.split(":");
+                    if (split.length > 1) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                    }
+                    return null;
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
